The per-thread layer of the property lookup is awkward to use. To override a setting for the current thread, a caller has to fetch the map from the thread-local, create one if it is missing, and put the entry in. If that map was shared with other threads or is read-only, the change leaks into those threads or fails. Removing an override is just as manual, and an empty map is left on the thread. I want a supported way to set and clear a single per-thread value, get back the previous one, and leave other threads' maps untouched.

The lookup order in getProperty is fixed. It asks Security.getProperty inside doPrivileged first. If that gives null, it reads the Map held in threadProperties for the current thread. Only if there is no map, or no entry, does it fall back to System.getProperty. The thread layer is therefore the only one a caller can scope narrowly, to one thread, without affecting the whole JVM. Yet the class offers nothing for filling it. threadProperties is a public raw ThreadLocal, and the only documented contract is that it holds a Map from name to string.

That leaves every caller to write the same few lines: get the map, create it when it is null, and put. That is not only repetitive, it is fragile. Nothing stops someone from installing one map instance on several threads, or from installing an immutable map. A later put then either changes the value seen by every thread that shares the instance, which defeats the point of a per-thread override, or throws UnsupportedOperationException. Undoing an override has the same problem, and it also tends to leave an empty map in the ThreadLocal for the life of the thread.

I want two static helpers next to getProperty. setThreadProperty(name, value) stores a value for the current thread and returns whatever the thread map held before. clearThreadProperty(name) removes the entry and returns the old value. Returning the previous value matters: it lets a caller save it, override, and restore it afterwards in a finally block, which is the usual way such scoped overrides are used.

Both helpers copy on write. They build a new HashMap from the current map, or an empty one when there is none, change the copy, and set the copy into threadProperties. I prefer this to mutating the existing map in place. Mutating in place is what the raw Map field invites, but it is exactly what breaks shared or read-only maps. The cost is one small map copy per change, which is negligible for a handful of flags. The copy also means the helpers never throw for an immutable map installed by someone else.

A null value in setThreadProperty is treated as removal rather than stored. A stored null would behave the same as a missing entry in getProperty anyway, since the check there is that the map value is null. Routing it to clearThreadProperty keeps the map free of meaningless entries. When removal empties the copy, clearThreadProperty calls threadProperties.remove() instead of setting an empty map, so a thread that has cleared all its overrides looks the same as one that never had any. When the name is absent, or there is no map at all, clearThreadProperty returns null and changes nothing.

One thing the helpers cannot change is precedence. A Security property still wins over the thread map, because getProperty returns str3 as soon as it is non-null. I keep that order untouched and say so in the javadoc of threadProperties and in the comment inside getProperty, so nobody expects a thread override to shadow a Security value. isEnabled, isTrueProperty and isTrueValue do not change at all. The first two read whatever getProperty returns.

Take a thread with no map, no Security value for "x", and System property x=false. Today isEnabled("x", false) is true and isTrueProperty("x") is false. After setThreadProperty("x", "TRUE") returns null, getProperty("x") gives "TRUE", isTrueProperty("x") becomes true and isEnabled("x", false) becomes false. Other threads still see "false". clearThreadProperty("x") then returns "TRUE", threadProperties.get() is null again, and the results revert. If Security instead has x=FALSE, the same set call returns null and stores the entry, but isTrueProperty("x") stays false.

The helpers keep the file's style: raw Map and HashMap with String casts, as getProperty already casts map.get. They need a java.util.HashMap import. The header comment and the threadProperties javadoc should mention that entries can be managed through these methods. The cast of the previous value can throw ClassCastException only if someone put a non-String into the map by hand, and getProperty would already fail the same way for that entry.

A test should pin down several things. set returns the prior thread value, and null on first use. A map shared by two threads is not modified by a set on one of them, and an immutable installed map is replaced rather than mutated. Clearing the last entry leaves threadProperties.get() null. set with a null value behaves like clear. A Security property still takes precedence over a thread override. A value set on one thread is not seen by another thread.

@@ -3,7 +3,8 @@
  * per-thread map, then System properties. Both global lookups run under
  * AccessController.doPrivileged. The flag methods compare the found value case-insensitively with
  * the literals "true" or "false". An AccessControlException raised during a lookup makes them
- * report false.
+ * report false. Per-thread values can be set and cleared through setThreadProperty and
+ * clearThreadProperty, which never modify a map that another thread may share.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SystemPropertyFlags {
     /**
      * This holds a per-thread Map from name to string. It is consulted only when Security has no
-     * value for the name, and a missing map or entry falls through to System properties.
+     * value for the name, and a missing map or entry falls through to System properties. Prefer
+     * setThreadProperty and clearThreadProperty over changing the map directly; they replace the
+     * map with a copy instead of mutating it.
      */
     public static final ThreadLocal threadProperties = new ThreadLocal<>();
 
@@ -51,7 +55,8 @@
             }
         });
         // A Security value of null falls through to the thread map and then to System properties,
-        // which may still return null.
+        // which may still return null. A thread value therefore shadows a System property but
+        // never a Security property.
         if (str3 != null) {
             return str3;
         }
@@ -65,6 +70,42 @@
                 return System.getProperty(str);
             }
         });
+    }
+
+    /**
+     * This gives name the value for the current thread only and returns the value the thread map
+     * held before, or null. A null value removes the entry instead. The map is copied before it is
+     * changed, so a map placed in threadProperties directly, and maybe shared with other threads,
+     * is never modified.
+     */
+    public static String setThreadProperty(String name, String value) {
+        if (value == null) {
+            return clearThreadProperty(name);
+        }
+        Map map = (Map) threadProperties.get();
+        HashMap copy = map == null ? new HashMap() : new HashMap(map);
+        String previous = (String) copy.put(name, value);
+        threadProperties.set(copy);
+        return previous;
+    }
+
+    /**
+     * This removes name from the current thread's map and returns the value it held, or null.
+     * When the map becomes empty, the thread's entry in threadProperties is dropped as well.
+     */
+    public static String clearThreadProperty(String name) {
+        Map map = (Map) threadProperties.get();
+        if (map == null || !map.containsKey(name)) {
+            return null;
+        }
+        HashMap copy = new HashMap(map);
+        String previous = (String) copy.remove(name);
+        if (copy.isEmpty()) {
+            threadProperties.remove();
+        } else {
+            threadProperties.set(copy);
+        }
+        return previous;
     }
 
     /**
